The burst laser goes straight through every hostile hull in its path. Each damage tick hurts every ship that lines up along the beam, and the beam graphic is drawn at full attackRange length across all of them, so a ship behind another one takes the same damage as the front one.

The beam should stop at the nearest hostile ship it touches. Only that ship takes damage, the beam is drawn only as far as the hull it hits, and a small impact flash marks where it ends. When nothing is in the way, the beam should look and behave exactly as it does now.

Today checkEnemy walks every hostile ship from AllRole.getHostileShips(camp). A ship counts as hit if one of its collision-box points lies in the beam at width 50, or if its centre lies in it at width 70. That sets counter to at least one, and on frames where existTime % 5 == 0 every such ship gets injure(attack * 5 / totalExistTime, ...). Nothing compares ships against each other, so the beam has no notion of being in front of or behind something. Drawing matches this. drawAnim always uses scaleX * scaleX_DrawLaser, and scaleX is reset to attackRange / 360f on every checkEnemy call, so the texture always spans the full range, through any hull.

The cause is structural. Each ship is tested on its own and damaged inside the same loop iteration. To block the beam, the loop first has to collect a distance for each hit ship, pick the smallest, and only then apply damage, so the injure call moves out of the loop. The drawn length also has to come from that result instead of the constant range.

I need a distance along the beam. move() already fixes the angle convention: it turns an angle with GameMath.Hudu(GameMath.setRota(...)) and places points at x + cos(rate)·d and y − sin(rate)·d. So the unit vector along the beam is (cos, −sin) of Hudu(setRota(rota)). isInLaserRange takes rota and probably uses the same convention, but that still has to be checked. The distance of a point from the muzzle is then the dot product of (px − x, py − y) with that vector. I clamp it at zero so a point that passes the width test just behind the muzzle still counts as touching at the origin. A small private helper computes this, because it is needed for the box points and for the centre.

For each ship I no longer stop at the first box point that passes. Every point inside the beam at width 50 is a candidate, and the one with the smallest along-beam distance becomes that ship's impact point. The centre test at width 70 stays as the fallback for a beam narrower than the hull that crosses its middle. It now replaces the impact point only when it is nearer. Without this, a ship whose centre matched would stop the beam at its centre, and the beam would be drawn halfway through the front of the hull. This changes where injure is told the hit landed, which probably drives where the explosion effect appears. I think the nearest point is the right place anyway, since that is where the beam visibly ends.

Across ships I keep the one with the smallest impact distance. If there is one, the beam is blocked. The stored length becomes the smaller of that distance and attackRange, and the beam end is the point at that length along the axis from (x, y). Damage keeps its schedule and amount: only on existTime % 5 == 0, only attack * 5 / totalExistTime, with the same type_小, boomDis and 99999999 arguments, and only to that one ship. If nothing is hit, the length goes back to attackRange and the end point back to the -1e8f sentinel the file already uses for "no point".

I considered writing the shortened length into scaleX, since drawAnim already multiplies by it. But checkSide in the base class runs before checkEnemy in check(), and AllBullet may read scaleX for its own purposes. I don't want a blocked beam to change edge or removal logic I'm not looking at. So scaleX keeps its attackRange / 360f meaning, and drawAnim uses the new length directly as beamLength / 360f * scaleX_DrawLaser. With nothing in the way, beamLength equals attackRange and that product is exactly the old scaleX * scaleX_DrawLaser. The beam constructed by Equip_Cannon with type 3791 looks the same as today in open space.

The new state is a beamLength field, hitX and hitY for the end point, and a blocked flag. The constructor sets beamLength to attackRange right after the range is stored. That way a paint that happens before the first run() still draws a full, unblocked beam, and blocked starts false so no flash appears.

For the impact flash I reuse what paint() already does for the muzzle: curAnim.getAction(46).getFrameId(0).paintFrame. It is drawn at hitX and hitY, and only when blocked and scaleY is above zero. Its scale is 1.5f * scaleY / maxScaleY, so it grows and fades with the beam's thickness instead of popping in at full size while the beam is still opening or closing. It lives inside the same curAnim null check as the muzzle flash.

Take an example with attackRange 720, attack 100 and totalExistTime 60. Ship A has its nearest matching box point 200 units out along the beam, and ship B, directly behind, has its nearest at 500. Today both A and B take 500 / 60 = 8 damage on each tick, and the beam is drawn with horizontal scale 720 / 360 · 5 = 10. Under the new lines only A takes the 8 per tick. B is shielded. The beam is drawn with horizontal scale 200 / 360 · 5 ≈ 2.78, and the flash sits at the muzzle plus 200 along the axis. Now take the same shot with no ships in range. No ship is picked, beamLength stays 720, the scale is 10 as before, no damage is dealt and no flash is drawn.

Now take a single ship whose only matching point is its centre, at along-beam distance 350. Today it gets the damage with the centre as the impact point. Under the new lines it also gets the damage with the centre as the impact point, and the beam ends at 350. If instead a box point at 320 also matched, today the centre would win because it is tested last. Now the box point at 320 wins because it is nearer. That is the one behavioural difference for a single-target shot, and it is intended.

There are a few edge cases. A ship can pass isInLaserRange while its along-beam distance is slightly over attackRange, because the range test and my projection may measure differently. Clamping beamLength with Math.min keeps the drawn beam within range. Ties between ships keep the first one found, because I only replace on a strictly smaller distance. The beam still blocks during its fade-in and fade-out frames, just as it still damages during them today; thickness and damage timing are not part of this change. When the equipment disappears, move() calls setRemove. checkEnemy still runs once that frame as before, and drawAnim's isRemove guard stops the beam from drawing afterwards.

Comments have to follow. The file header says the beam damages hostile ships along the beam and that its length is fixed at attackRange. Both become false, so the header should say the beam stops at the nearest ship and reaches at most attackRange. The loop comments about breaking at the first box point and the centre replacing it are rewritten for nearest-point selection. The drawAnim comment now says the length follows the current beam length. The counter variable goes away, since a distance that is never negative is what signals a hit.

A test should pin down several things. Two hostile ships in a line means only the front one is injured and the drawn length is the front one's distance. One ship means injure still receives attack * 5 / totalExistTime on ticks where existTime % 5 == 0 and nothing in between. No ships means a drawn horizontal scale of attackRange / 360 · 5 and no flash. Turning the equipment's rota by 90 degrees should keep the blocking ship's distance consistent, which would also confirm the direction convention assumed for isInLaserRange.

@@ -1,9 +1,10 @@
 /*
  * Draws a sweeping beam that stays attached to its firing equipment at a fixed offset. Each frame
  * run() advances the lifetime timer, widens or narrows the beam's thickness, and moves the beam
- * onto the equipment's position and rotation. It then damages hostile ships along the beam every
- * fifth frame. The beam length is fixed at attackRange, held in scaleX as attackRange / 360, and
- * drawAnim stretches it by scaleX_DrawLaser.
+ * onto the equipment's position and rotation. It then finds the nearest hostile ship the beam
+ * touches, cuts the beam short at that ship and damages only it every fifth frame; ships behind it
+ * are shielded. The beam reaches at most attackRange, which stays in scaleX as attackRange / 360,
+ * and drawAnim draws the current beam length stretched by scaleX_DrawLaser.
  */
 package com.ixrerel.role.bullet;
 
@@ -25,6 +26,12 @@
 	private float offShipX;
 	private float offShipY;
 	private float maxScaleY = 2.5f;
+	// Current beam length, cut short at the nearest ship the beam touches
+	private float beamLength;
+	// Point where the beam ends on the blocking ship, -1e8f when nothing blocks it
+	private float hitX = -1e8f;
+	private float hitY = -1e8f;
+	private boolean blocked;
 	
 	public Bullet_Main_Bursts(int type, AllShip curShip, AllEquipment curEquip, AllPlane curPlane, float x, float y,
 			int camp, float rota, float offShipX, float offShipY, int attack, int existTime, int boomDis, int attackRange) {
@@ -37,6 +44,7 @@
 		this.offShipY = offShipY;
 		this.totalExistTime = existTime;
 		this.attackRange = attackRange;
+		this.beamLength = attackRange;
 		init(type);
 	}
 
@@ -114,44 +122,80 @@
 	}
 	
 	public void checkEnemy() {
-		int counter = 0;
-		float minX_, minY_;
+		float minX_, minY_, minDis_, dis;
+		AllShip nearShip = null;
+		float nearDis = 0;
+		float nearX = -1e8f;
+		float nearY = -1e8f;
 		scaleX = attackRange / 360f;
+		// Unit vector along the beam, using the same angle convention as move()
+		float rate = GameMath.Hudu(GameMath.setRota(rota));
+		float dirX = MathUtils.cos(rate);
+		float dirY = -MathUtils.sin(rate);
 		// 判断是否能击中
 		ArrayList<AllShip> temps = AllRole.getHostileShips(camp);
 		for (int i2 = 0; i2 < temps.size(); i2++) {
 			AllShip temp = temps.get(i2);
 			if (temp.isCanBeHurt(camp)) {
-				counter = 0;
 				minX_ = -1e8f;
 				minY_ = -1e8f;
-				// A ship counts as hit if any of its collision-box points lies in the beam at
-				// width 50. The loop stops at the first such point, and that point becomes the
-				// impact point.
+				minDis_ = -1;
+				// Every collision-box point lying in the beam at width 50 is a candidate. The one
+				// closest to the muzzle along the beam becomes this ship's impact point.
 				for (int i = 0; i < temp.drawCoxBoxPointX.length; i++) {
 					if (isInLaserRange(temp.drawCoxBoxPointX[i], temp.drawCoxBoxPointY[i],
 							x, y, rota, attackRange, 50)) {
-						counter++;
-						minX_ = temp.drawCoxBoxPointX[i];
-						minY_ = temp.drawCoxBoxPointY[i];
-						break;
+						dis = getBeamDistance(temp.drawCoxBoxPointX[i], temp.drawCoxBoxPointY[i], dirX, dirY);
+						if (minDis_ < 0 || dis < minDis_) {
+							minDis_ = dis;
+							minX_ = temp.drawCoxBoxPointX[i];
+							minY_ = temp.drawCoxBoxPointY[i];
+						}
 					}
 				}
-				// The ship centre is tested at the wider width 70. When it matches, it replaces
-				// the box point as the impact point.
+				// The ship centre is tested at the wider width 70. It becomes the impact point
+				// only when no box point matched or when it lies nearer along the beam.
 				if (isInLaserRange(temp.x, temp.y, x, y, rota, attackRange, 70)) {
-					counter++;
-					minX_ = temp.x;
-					minY_ = temp.y;
-				}
-				if (counter >= 1) {
-					// 造成伤害
-					if (existTime % 5 == 0) {
-						temp.injure(attack * 5 / totalExistTime, type_小, minX_, minY_, getCurShip(), boomDis, 99999999);
+					dis = getBeamDistance(temp.x, temp.y, dirX, dirY);
+					if (minDis_ < 0 || dis < minDis_) {
+						minDis_ = dis;
+						minX_ = temp.x;
+						minY_ = temp.y;
 					}
 				}
-			}
-		}
+				// Keep the ship whose impact point is nearest to the muzzle
+				if (minDis_ >= 0 && (nearShip == null || minDis_ < nearDis)) {
+					nearShip = temp;
+					nearDis = minDis_;
+					nearX = minX_;
+					nearY = minY_;
+				}
+			}
+		}
+		if (nearShip != null) {
+			// The beam ends on the nearest ship, ships behind it are shielded
+			blocked = true;
+			beamLength = Math.min(nearDis, attackRange);
+			hitX = x + dirX * beamLength;
+			hitY = y + dirY * beamLength;
+			// 造成伤害
+			if (existTime % 5 == 0) {
+				nearShip.injure(attack * 5 / totalExistTime, type_小, nearX, nearY, getCurShip(), boomDis, 99999999);
+			}
+		} else {
+			blocked = false;
+			beamLength = attackRange;
+			hitX = -1e8f;
+			hitY = -1e8f;
+		}
+	}
+
+	/**
+	 * Distance from the muzzle to the point, measured along the beam direction, never below zero
+	 */
+	private float getBeamDistance(float px, float py, float dirX, float dirY) {
+		float dis = (px - x) * dirX + (py - y) * dirY;
+		return dis < 0 ? 0 : dis;
 	}
 	
 	@Override
@@ -161,6 +205,11 @@
 		g.setAlpha(alpha);
 		if (curAnim != null) {
 			curAnim.getAction(46).getFrameId(0).paintFrame(g, x, y, rota, true, 1.5f, 1.5f);
+			// Impact flash where the beam ends on the blocking ship, sized by the beam thickness
+			if (blocked && scaleY > 0) {
+				float flash = 1.5f * scaleY / maxScaleY;
+				curAnim.getAction(46).getFrameId(0).paintFrame(g, hitX, hitY, rota, true, flash, flash);
+			}
 		}
 		g.setColor(0xffffffff);
 	}
@@ -173,10 +222,11 @@
 		g.setColor(color);
 		g.setAlpha(alpha);
 		if (curAnim != null) {
-			// Horizontal scale is the beam length times scaleX_DrawLaser, set to 5 in initImage,
-			// and vertical scale is the animated thickness.
+			// Horizontal scale is the current beam length, cut short at a blocking ship, times
+			// scaleX_DrawLaser, set to 5 in initImage, and vertical scale is the animated
+			// thickness. Unblocked, this equals scaleX * scaleX_DrawLaser.
 			curAnim.getAction(animIndex).getFrameId(curIndex).paintFrame(g, x, y, rota, true,
-					scaleX * scaleX_DrawLaser, scaleY);
+					beamLength / 360f * scaleX_DrawLaser, scaleY);
 		}
 		g.setColor(0xffffffff);
 	}
